The order tracking card can show details that belong to a different order. When a row is reused for a loaded order that has no shipment, the earlier order's shipped date, tracking code, tracking button and styling stay on screen, and tapping the code copies the wrong one. In the branded carrier style, the shipper-contact text can likewise stay the one written for another role when the role is unknown. Each bind should show only the current order: without a shipment, the card appears as one with no shipping details, and an unknown role gets the general contact text.

A list row's views outlive the order they were first bound to, so every bind has to put each of them into a known state. This bind does so in most cases but leaves two gaps. One is the order with no shipment, the other is the contact text for a role that is neither buyer nor seller. In both, whatever an earlier bind wrote simply stays there.

The first gap comes from the line that reads state.shipment and returns when it is null. By then the row has already been made VISIBLE, so the user sees a card whose contents nobody has set. The return skips the shipped date, the tracking code and the tracking button, and also the style choice near the end, so even the icon and button background may belong to the previous order. The comment above the line admits that no subview is touched.

Take a row bound to an order with tracking code "ABC123", then reused for a loaded order whose shipment is null. Under the present lines the second bind stops at the return: trackingCode stays VISIBLE, trackingCodeLabel still reads "ABC123", and tapping the container still puts "ABC123" on the clipboard. That last part is the worst, because the user may paste a stranger parcel's code somewhere and never notice.

The fix I want is to drop the early return and treat a missing shipment as one whose fields are all null. The bind already has a branch for each null field, so the no-shipment case needs no layout logic of its own. For the same second order, the code now reads as null, trackingCode becomes GONE, noTrackingCode becomes VISIBLE, and the date, the button and the contact text are hidden. The bind then carries on to the styling.

I considered hiding the whole row when there is no shipment, since that is what an unloaded order gets. But the existing comment states that the row stays visible in this case, so hiding it would reverse a deliberate choice. A separate reset block before the return would also work, yet it would repeat the null branches and could drift from them whenever a view is added to the card.

Reading the three fields once into local values keeps the code tidy. They are nullable through the safe call, and after each null check the compiler knows they are present, so the double-bang on the shipped date and on the tracking URL can go. The two click listeners then capture the code and the URL themselves rather than the shipment. What they copy or open is therefore what the bind saw, and the comment about the captured shipment has to say so.

The copy listener deserves its own reset. It sits on trackingCodeContainer, while the view being hidden is trackingCode. The container is probably inside it, but nothing in the bind guarantees that, so when there is no code I clear the listener. This also covers a shipment that exists but has no tracking code. The tracking button needs no such step: its listener is on the very view that becomes GONE, and it is set again whenever a URL is present.

The second gap is in the branded style. The role is handled inside a let, so a null role skips the key entirely, and any role other than BUYER or SELLER lands in an empty else. Suppose a row was last bound for a SELLER and is then bound with a null role in the same style and with a tracking URL. The contact text is visible and still carries the seller explanation. Matching on state.role directly sends both cases to the else, which now sets shipping_contact_shipper_expl. That general text suits someone whose side of the order is unknown, and the buyer and seller keys stay as they are.

Two effects show even on a row that has never been used before. A loaded order without a shipment now shows the no-tracking-code view explicitly, where previously the layout's own defaults decided. An unknown role in the branded style gets the general text instead of whatever the layout starts with. Both seem right to me, though the wording of the no-tracking-code message should be checked against an order that has not been shipped. I leave the shipperName!! on the tracking button alone, since it concerns missing data and not leftovers.

A test should bind one holder twice, because a single bind can hide the problem. The first pair is a full shipment followed by a null one, checking that the date, code, button and contact text are GONE, noTrackingCode is VISIBLE, the style follows the second state, and a click on the container leaves the clipboard alone. The second pair is a SELLER followed by a null role in the branded style, expecting the general key. Binding a full shipment again afterwards should bring the code back with a listener that copies the new one.

@@ -40,30 +40,36 @@
             return
         }
         vh.itemView.visibility = View.VISIBLE
-        // With no shipment the row stays visible, but no subview below is touched.
-        val shipment = state.shipment ?: return
-        if (shipment.shippedOn == null) {
+        // With no shipment the row stays visible and every shipment field counts as null, so the
+        // views below are still reset and a recycled row drops what the previous order left behind.
+        val shipment = state.shipment
+        val shippedOn = shipment?.shippedOn
+        val trackingCode = shipment?.trackingCode
+        val trackingUrl = shipment?.trackingUrl
+        if (shippedOn == null) {
             vh.shippedOn.visibility = View.GONE
         } else {
             vh.shippedOn.visibility = View.VISIBLE
-            vh.shippedOnLabel.text = shipment.shippedOn!!.toString(DateTimeFormat.shortDateTime())
+            vh.shippedOnLabel.text = shippedOn.toString(DateTimeFormat.shortDateTime())
         }
-        if (shipment.trackingCode == null) {
+        if (trackingCode == null) {
             vh.trackingCode.visibility = View.GONE
             vh.noTrackingCode.visibility = View.VISIBLE
+            // A leftover listener would still copy the code of the previous order.
+            vh.trackingCodeContainer.setOnClickListener(null)
         } else {
             vh.trackingCode.visibility = View.VISIBLE
             vh.noTrackingCode.visibility = View.GONE
-            vh.trackingCodeLabel.text = shipment.trackingCode
-            // The listener captures this shipment, so a rebind with new state replaces it with one
-            // that copies the new code.
+            vh.trackingCodeLabel.text = trackingCode
+            // The listener captures this tracking code, so a rebind with new state replaces it with
+            // one that copies the new code, or clears it when there is none.
             vh.trackingCodeContainer.setOnClickListener { v: View ->
                 val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.primaryClip = ClipData.newPlainText("uwTrackingCode", shipment.trackingCode)
+                clipboard.primaryClip = ClipData.newPlainText("uwTrackingCode", trackingCode)
                 Toast.makeText(v.context, UWText.get("shipping_copied_tracking_code"), Toast.LENGTH_SHORT).show()
             }
         }
-        if (shipment.trackingUrl == null) {
+        if (trackingUrl == null) {
             vh.contactShipper.visibility = View.GONE
             vh.trackingButton.visibility = View.GONE
         } else {
@@ -73,29 +79,28 @@
             vh.trackingButton.setKey("shipping_track_shipment_with", state.shipperName!!)
             vh.trackingButton.setOnClickListener { v ->
                 if (v.context is HomeActivity) {
-                    NavigationHelper.pushStackGoTo(v.context as BaseActivity, WebviewHomeFragment.getInstance(state.shipperName, shipment.trackingUrl!!.toString()))
+                    NavigationHelper.pushStackGoTo(v.context as BaseActivity, WebviewHomeFragment.getInstance(state.shipperName, trackingUrl.toString()))
                 }
             }
         }
-        // Both branches set the same views, so a recycled row never keeps the other style. The
-        // exception is contactShipper: in PostNL style its key is left unchanged when role is null
-        // or neither BUYER nor SELLER.
+        // Both branches set the same views, so a recycled row never keeps the other style. That
+        // includes contactShipper, which gets a key for every role and also when role is null.
         if (state.postNLStyle) {
             vh.trackingButton.setBackgroundResource(R.drawable.postnl_background_rouned)
             vh.icon.setImageResource(R.drawable.ic_postnl_tnt)
             vh.title.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.uw_postnl_blue))
             vh.detailsTitle.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.uw_postnl_blue))
             vh.noTrackingCode.setStyle(InfoView.Style.POST_NL)
-            state.role?.let { role ->
-                when (role) {
-                    Role.BUYER -> {
-                        vh.contactShipper.setKey("shipping_contact_shipper_postnl_buyer_expl")
-                    }
-                    Role.SELLER -> {
-                        vh.contactShipper.setKey("shipping_contact_shipper_postnl_seller_expl")
-                    }
-                    else -> {
-                    }
+            when (state.role) {
+                Role.BUYER -> {
+                    vh.contactShipper.setKey("shipping_contact_shipper_postnl_buyer_expl")
+                }
+                Role.SELLER -> {
+                    vh.contactShipper.setKey("shipping_contact_shipper_postnl_seller_expl")
+                }
+                // Also reached when role is null: without a known side, use the general text.
+                else -> {
+                    vh.contactShipper.setKey("shipping_contact_shipper_expl")
                 }
             }
         } else {
